BaseActivity offers a handleMessage hook, documented as "接收消息", but nothing in the class ever calls it. Subclasses that want delayed work or results posted back to the UI thread have to build their own Handler, usually an inner class. That ties the activity to queued messages and can deliver them after the screen is gone. The base should give every activity a working main-thread message and task channel. It must not keep a finished activity alive, must not deliver anything once the activity is destroyed, and must be usable from initCreate onward.

Today the base activity has an empty protected handleMessage(Message message) with the comment "接收消息". Nothing in the class creates a Handler or sends a Message, so this hook is dead unless each subclass wires up its own plumbing. The program has at least one subclass, FaYanActivity, that declares a public handleMessage(Message msg). That is probably either an override that never fires or a method on a private Handler the subclass had to build for itself. Either way, the base class promises a messaging hook it does not deliver.

The usual workaround is an anonymous or inner Handler inside the activity. Such a Handler holds an implicit strong reference to the activity. Any message or runnable still in the main looper's queue keeps the whole activity, with its views and dialogs, reachable until the message comes due. When it does come due, the code runs against a destroyed activity. A progress dialog shown then leaks a window, and view updates touch a dead hierarchy. Every subclass repeating this pattern is exactly the duplication a base activity exists to absorb.

The plan is one handler per activity, owned by BaseActivity. It is a static nested class bound to Looper.getMainLooper(), so callbacks always land on the UI thread whichever thread sends. It holds the activity only through a WeakReference. Its handleMessage forwards to the activity's handleMessage, which now really receives messages. Because the hook stays protected and keeps its signature, a subclass that declares it public still overrides it legally.

I create the handler as a field initializer instead of inside onCreate. Field initializers run before the constructor body, so the handler exists before onCreate, before initCreate and before initView. A subclass can then schedule work in initCreate without worrying about order. Building a Handler with an explicit looper has no dependency on the activity being attached, so doing it at construction time is safe. This also means none of the helpers need a null check on the handler.

To stop delivery after teardown, I add a volatile mDestroyed flag. onDestroy sets it and then calls removeCallbacksAndMessages(null) on the handler. The flag is volatile because network callbacks may call the send helpers from worker threads, and they must see the flag without racing. The order in onDestroy stays FinishDesTroy first, then the new clearing, then super.onDestroy. Subclass cleanup therefore still runs while the activity is intact, as the existing comment says. Anything a subclass happens to queue during its own cleanup is swept away by the clearing that follows.

Clearing the queue alone is not enough, because a background thread may send between the clear and the moment the activity is collected. I guard at two points. The send and post helpers return false without queueing once mDestroyed is set. The nested handler also overrides dispatchMessage: if the weak reference has been cleared or the activity is marked destroyed, the message is dropped before either a callback runnable or handleMessage can run. Guarding in dispatchMessage rather than by wrapping runnables matters for removal. removeCallbacks compares by identity, and a wrapped runnable could never be removed by the runnable the caller holds.

I considered exposing the raw Handler through a getter. A caller could then post straight to it after destruction, and the only remaining protection would be the dispatch guard. It also invites subclasses to call removeCallbacksAndMessages on a shared object. I keep it private and offer narrow helpers instead. obtainUiMessage has three overloads mirroring Handler.obtainMessage. The send helpers are sendUiMessage and sendUiMessageDelayed for full messages, and sendEmptyUiMessage and sendEmptyUiMessageDelayed for a bare what code. hasUiMessages and removeUiMessages inspect and cancel by what. postUiTask, postUiTaskDelayed and removeUiTask handle runnables.

The names carry a "Ui" infix on purpose. Protected methods added to a base class can collide with methods subclasses already declare. A subclass with a private sendMessage(Message) would stop compiling, because it would be narrowing an inherited method. Generic names like sendMessage or post are plausible in activities that talk to chat or network layers. Names such as sendUiMessage are very unlikely to exist already, so every current subclass keeps compiling unchanged.

When a destroyed activity refuses a Message, I do not recycle it. Recycling a message the caller might still hold, or one that is already in use, throws on newer platform versions. An unrecycled Message is simply collected, so the refusal just returns false.

Here are two concrete cases. First, a subclass calls sendEmptyUiMessageDelayed(1, 3000) in initView and the user leaves after one second. Under the present lines, no such call exists. The subclass's own inner Handler keeps the activity reachable for three seconds and then runs handleMessage on a destroyed screen. Under the new lines, onDestroy clears the queue, the activity becomes collectible at once, and handleMessage with what equal to 1 never runs. Second, a network callback on a worker thread calls sendUiMessage after the activity is destroyed. Under the new lines it returns false and queues nothing.

Existing behaviour that callers rely on is untouched. showProgressDialog and stopProgressDialog are not changed, nor are the keyboard helpers, getView, getSettingService, onPermissionFailed, onBackPressed, onResume or onPause. FinishDesTroy is still the subclass teardown hook, called before super.onDestroy. handleMessage keeps its protected signature and empty default body, so a subclass that never sends through the new helpers sees no difference at all. The handler adds one small object per activity and nothing is queued until a subclass asks.

The documentation needs to follow. The class header comment gains a sentence about the handler and its lifetime. The doc comment on handleMessage now says when it is called and on which thread. The onDestroy comment about cleanup order stays true, and a new comment explains why clearing comes after FinishDesTroy. The imports grow by Handler, Looper and WeakReference, all from the platform or the standard library.

A test should pin down several things. A message sent with sendEmptyUiMessage reaches handleMessage on the main looper with the same what. A delayed message is gone after the activity is destroyed, and hasUiMessages reports false for it. Sends after destruction return false. A runnable posted with postUiTaskDelayed can be cancelled with removeUiTask using the same runnable instance. With Robolectric, one can also drive the activity through destroy, advance the main looper past the delay, and check that a subclass's handleMessage counter stays at zero.

@@ -5,12 +5,16 @@
  * it calls the subclass's initCreate and then initView. mProgressDialog is the one dialog shown at
  * a time; showProgressDialog creates it and stopProgressDialog clears it. Subclasses hook teardown
  * through FinishDesTroy, which runs before the framework's onDestroy.
+ * Each activity also owns a main-thread handler that feeds handleMessage. It holds the activity
+ * only weakly, refuses new work once the activity is destroyed, and is emptied in onDestroy.
  */
 package com.prinenix.laoweiread.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,7 @@
 import com.prinenix.laoweiread.customnotification.PlayerService;
 import com.prinenix.laoweiread.utils.PubDiaUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -43,6 +48,13 @@
     private SettingService mSettingService;
 
     public Intent musicPlayerService;
+
+    // Main-thread handler that hands each message to handleMessage. It is built with the
+    // activity, so it is already usable in initCreate and initView.
+    private final BaseHandler mUiHandler = new BaseHandler(this);
+
+    // Set in onDestroy; from then on nothing more is queued or delivered.
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +219,10 @@
     protected void onDestroy() {
         // Subclass cleanup runs before super.onDestroy, while the activity is still intact.
         FinishDesTroy();
+        // Queued work is dropped after FinishDesTroy, so anything a subclass sends during its
+        // own cleanup is discarded as well.
+        mDestroyed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -220,7 +236,103 @@
 
     /**
      * 接收消息
+     * Runs on the main thread for every message sent through the send helpers below, and only
+     * while the activity has not been destroyed.
      */
     protected void handleMessage(Message message) {
     }
+
+    protected Message obtainUiMessage(int what) {
+        return mUiHandler.obtainMessage(what);
+    }
+
+    protected Message obtainUiMessage(int what, Object obj) {
+        return mUiHandler.obtainMessage(what, obj);
+    }
+
+    protected Message obtainUiMessage(int what, int arg1, int arg2, Object obj) {
+        return mUiHandler.obtainMessage(what, arg1, arg2, obj);
+    }
+
+    /**
+     * 发送消息
+     * May be called from any thread. Returns false, and queues nothing, once the activity has
+     * been destroyed.
+     */
+    protected boolean sendUiMessage(Message message) {
+        return sendUiMessageDelayed(message, 0);
+    }
+
+    protected boolean sendUiMessageDelayed(Message message, long delayMillis) {
+        if (mDestroyed) {
+            return false;
+        }
+        return mUiHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    protected boolean sendEmptyUiMessage(int what) {
+        return sendEmptyUiMessageDelayed(what, 0);
+    }
+
+    protected boolean sendEmptyUiMessageDelayed(int what, long delayMillis) {
+        if (mDestroyed) {
+            return false;
+        }
+        return mUiHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    protected boolean hasUiMessages(int what) {
+        return mUiHandler.hasMessages(what);
+    }
+
+    protected void removeUiMessages(int what) {
+        mUiHandler.removeMessages(what);
+    }
+
+    /**
+     * 在主线程执行任务
+     * The task can be cancelled with removeUiTask using the same Runnable instance.
+     */
+    protected boolean postUiTask(Runnable task) {
+        return postUiTaskDelayed(task, 0);
+    }
+
+    protected boolean postUiTaskDelayed(Runnable task, long delayMillis) {
+        if (mDestroyed) {
+            return false;
+        }
+        return mUiHandler.postDelayed(task, delayMillis);
+    }
+
+    protected void removeUiTask(Runnable task) {
+        mUiHandler.removeCallbacks(task);
+    }
+
+    private static class BaseHandler extends Handler {
+        private final WeakReference<BaseActivity> mActivityRef;
+
+        BaseHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Messages and posted tasks that outlive the activity are dropped here, even if they
+            // were queued from another thread after onDestroy cleared the queue.
+            BaseActivity activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.handleMessage(msg);
+            }
+        }
+    }
 }
